The wheel picker can only be steered by dragging. Its selection is always whatever entry sits in the middle of the list the caller passed in, so a screen cannot open the year, month and day pickers on a chosen date such as today without reordering its own lists first. There is also no way to ask the picker which entry is currently centred. Callers have to remember the last listener callback instead. We need a way to put a given entry, by value or by position, into the centre without a drag, and a way to read the current centre entry.

Today the selection is purely positional. `selected()` returns `mDataList.size() / 2`, and the only thing that ever changes which entry lives at that index is the rotation inside `onTouchEvent`. A drag down moves the last item to the front, and a drag up moves the first item to the end. `setData` stores the list, resets `mMoveLen` and calls `invalidate()`, nothing more. So after `setData` the selection is simply whichever element the caller happened to put at index size/2. The only place the outside world learns the selection is the `onSelect` callback on release.

For the date screens that use this view, this is awkward. They build year, month and day lists and hand them over. To start on a particular value, they would have to compute the rotation themselves, knowing the size/2 rule and the direction conventions. Nothing in the view's public surface expresses that. Reading the selection back is impossible without keeping a copy of the last callback value.

I will add three public methods. `setSelectedPosition(int)` moves the entry at a given index of the current list into the centre. `setSelectedItem(String)` finds the first entry equal to the text and does the same, returning false if there is no such entry. `getSelectedItem()` returns the centre entry, or null for an empty list. I am deliberately not naming them `setSelected`, because `View` already has `setSelected(boolean)`. An overload there would compile but would read as if it had something to do with the view's selected state.

The rotation itself is worth pulling into one private helper, `rotate(int steps)`. A positive count performs the existing "last item to the front" move that many times. A negative count performs "first item to the end". The two `while` loops in `onTouchEvent` then call `rotate(1)` and `rotate(-1)` instead of spelling out the list surgery, and `setSelectedPosition` calls `rotate(selected() - index)`. That keeps one definition of what a step means, so the programmatic path and the drag path cannot drift apart.

The direction follows from how the existing move works. Moving the last item to the front shifts every other item one index later. An item at index i therefore reaches index i + 1 per positive step, and index `selected()` after `selected() - index` steps. A negative difference means the target lies after the centre and has to travel towards the front, which is exactly what "first item to the end" does. Inside the helper I reduce `steps` modulo the list size. Java keeps the sign of the dividend, so the direction survives, and a full turn never does needless work. The helper returns early on an empty list, so the modulo never divides by zero.

Here is a concrete case. With ["2014","2015","2016","2017","2018"], size 5 and centre index 2, the picker currently shows "2016" selected. Calling `setSelectedItem("2018")` finds index 4 and rotates by 2 - 4 = -2. The first item goes to the end twice, giving ["2016","2017","2018","2014","2015"], and index 2 now holds "2018". For an even size, take ["1","2","3","4","5","6"]. The centre index is 3, so "4" is shown. `setSelectedPosition(0)` rotates by 3 with the last item moved to the front three times, giving ["4","5","6","1","2","3"], and index 3 is "1" as intended.

The programmatic setters reset `mMoveLen` to 0 and call `invalidate()`, matching what `setData` does, so the chosen entry is drawn exactly centred. They do not call the listener. The callback is the picker's way of reporting a user's choice. Firing it from code that the caller itself runs would create feedback loops in the year/month/day screens, where one picker's callback probably rebuilds another picker's data. I will say this in the Javadoc. If a drag is in progress when a setter is called, `mLastDownY` is left alone, so the gesture simply continues from the new arrangement.

For an out-of-range index, I throw `IndexOutOfBoundsException`, the same contract as `List.get`. A bad position is a programming error, and silently ignoring it would hide bugs. An empty list with index 0 is also out of range and throws. The text variant is different. A missing value is a normal situation, for example a day 31 that is not in a 30-day list. So it returns false and leaves the list and offset untouched rather than throwing.

Because `setData` keeps the caller's list rather than copying it, the new setters rotate that same list in place, just as dragging already does. That is consistent with the existing behaviour, but it is visible to callers, so I will extend the field comment to say the selection setters rotate the list too. I will also add a sentence to the header comment describing the programmatic selection.

`getSelectedItem()` returns `mDataList.get(selected())` when the list is non-empty. The release branch of `onTouchEvent` can use it instead of indexing by hand. Its existing `!mDataList.isEmpty()` guard stays, so the listener still never receives null and still receives exactly the string it gets today. The drag behaviour is also unchanged: the loop conditions with their `mItemHeight > 0` and non-empty guards stay as they are, and each loop body still performs one single-step rotation and adjusts `mMoveLen` by one item height.

A test should pin down several behaviours. First, the odd and even rotations above, checking both the centre value and the full resulting order. Second, `setSelectedItem` on an absent value returns false and leaves the list order identical. Third, `setSelectedPosition(selected())` is a no-op. Fourth, out-of-range indices, including on an empty list, throw `IndexOutOfBoundsException`. Fifth, `getSelectedItem()` returns null when empty. Finally, a simulated drag of more than half an item still rotates by one, confirming the helper preserved the touch semantics.

I considered an overload of `setData` that takes an initial selection. It would cover only the initial case, though, and not re-selecting later when a dependent list changes. The separate setters cover both without touching the existing `setData` contract that the current callers rely on.

@@ -3,7 +3,8 @@
  * entry, index size/2, is the selection; onTouchEvent moves entries between the ends of the list
  * and keeps only the leftover fraction in mMoveLen, and onDraw lays the items out around the
  * centre shifted by that fraction. On release the offset snaps back and the listener gets the
- * centre text.
+ * centre text. Code can also bring a given entry, by value or by position, into the centre
+ * without a drag, and read the entry currently in the centre.
  */
 package com.zenveria.android.vdj.customs;
 
@@ -24,7 +25,8 @@
 public class PickerView extends View {
 
     /**
-     * setData stores the caller's list itself, so dragging rotates that list in place.
+     * setData stores the caller's list itself, so dragging and the selection setters rotate that
+     * list in place.
      */
     private List<String> mDataList = new ArrayList<String>();
     private onSelectListener mSelectListener;
@@ -54,9 +56,64 @@
         invalidate();
     }
 
+    /**
+     * Moves the entry at the given index of the current list into the centre. The listener is not
+     * notified. Throws IndexOutOfBoundsException for an index outside the list.
+     */
+    public void setSelectedPosition(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mDataList.size());
+        }
+        rotate(selected() - index);
+        mMoveLen = 0;
+        invalidate();
+    }
+
+    /**
+     * Moves the first entry equal to text into the centre. The listener is not notified. Returns
+     * false and leaves the picker unchanged if no entry matches.
+     */
+    public boolean setSelectedItem(String text) {
+        int index = mDataList.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the entry currently in the centre, or null when the list is empty.
+     */
+    public String getSelectedItem() {
+        if (mDataList.isEmpty()) {
+            return null;
+        }
+        return mDataList.get(selected());
+    }
+
     private int selected() {
         // With 7 items the selection is index 3; with 6 items it is index 3 as well.
         return mDataList.size() / 2;
+    }
+
+    /**
+     * Rotates the list by steps rows. A positive count moves the last item to the front that many
+     * times, so each item moves one position later per step. A negative count moves the first
+     * item to the end.
+     */
+    private void rotate(int steps) {
+        int size = mDataList.size();
+        if (size == 0) {
+            return;
+        }
+        steps %= size;
+        for (; steps > 0; steps--) {
+            mDataList.add(0, mDataList.remove(size - 1));
+        }
+        for (; steps < 0; steps++) {
+            mDataList.add(mDataList.remove(0));
+        }
     }
 
     @Override
@@ -100,12 +157,12 @@
                 // height is zero or the list is empty.
                 while (mItemHeight > 0 && !mDataList.isEmpty() && mMoveLen > mItemHeight / 2) {
                     //向下滑：最后一项移到开头
-                    mDataList.add(0, mDataList.remove(mDataList.size() - 1));
+                    rotate(1);
                     mMoveLen -= mItemHeight;
                 }
                 while (mItemHeight > 0 && !mDataList.isEmpty() && mMoveLen < -mItemHeight / 2) {
                     //向上滑：第一项移到末尾
-                    mDataList.add(mDataList.remove(0));
+                    rotate(-1);
                     mMoveLen += mItemHeight;
                 }
                 invalidate();
@@ -117,7 +174,7 @@
                 mMoveLen = 0;
                 invalidate();
                 if (mSelectListener != null && !mDataList.isEmpty()) {
-                    mSelectListener.onSelect(mDataList.get(selected()));
+                    mSelectListener.onSelect(getSelectedItem());
                 }
                 break;
         }
